A failed attach on PerTrackExtractorOutput leaves state behind that spoils the next one. If the first attach throws part way, a retry initializes the extractor again, and tracks declared during the failed call can stay tied to the provider from that call. Separately, attaching with no provider sends tracks to their own queues but leaves the cutoff from the previous attach on them.

After any attach that returns normally, every track should reflect that call's provider and offset. An extractor that has initialized successfully should never be initialized again. Attaches that succeed with a provider should behave as they do today.

The job of attach is to make one extractor usable by a sequence of providers. The first call initializes the extractor and optionally seeks it. Later calls seek it back and point every existing output at the new provider. What separates the two paths is outputStarted, and the trouble starts with where that flag is set: at the very end of the first path, after both init and the initial seek.

If the seek throws, init has already succeeded but outputStarted is still false. The next attach therefore takes the first path again and calls init a second time on an extractor that is already set up. Extractors are generally written to be initialized once, so that is probably wrong by itself. The worse part is that the first path never rebinds anything. The class comment says track creates outputs lazily per id, so an id declared again gets the output already held in trackOutputs, still carrying the delegate it was given during the failed call.

Take attach(A, 5000000, 10000000), where init declares one track and the seek then throws. The output has A's track as its delegate and a cutoffUs of 10000000. Now the caller retries with attach(B, 5000000, 20000000). Today init runs again, the seek succeeds, outputStarted becomes true, and the output still points at A with 10000000. Its samples go to a provider the caller has given up on, and nothing signals it.

The direct cure for this case is to set outputStarted as soon as init returns. The retry with B then takes the later path, which seeks the extractor back and rebinds the output to B with 20000000. That is also the better path when the retry passes the fixed value -9223372036854775807 as its start time. The first path makes no seek for that value, so the extractor would stay wherever the failed seek left it, while the later path always seeks.

That leaves init itself throwing, which is possible because track runs inside it and calls getTrackForType on the provider. In that case init does have to run again, so outputStarted must stay false. Any tracks declared before the exception belong to an abandoned setup, though, and trackFormats may already be filled if endTracks ran, which would make a new id on the retry be refused. I want the retry to start from an empty state, so a failed init clears trackOutputs and resets trackFormats and seekMap to null.

I considered rebinding the leftover outputs before the second init instead of dropping them. That fixes the delegates, but an id that the second init does not declare would stay in the array and end up in trackFormats. I also considered clearing before every init, which is simpler to write. Clearing only on failure is narrower, because the successful path then never touches the collection. A finally block that looks at outputStarted does this without catching anything, so the exception reaches the caller unchanged.

The second gap is in the binding code, which exists twice, once in track and once in the loop of attach. Both copies store the offset only when a provider is present. With no provider they set the delegate to the output's own sampleQueue and leave cutoffUs alone. After attach(A, 0, 10000000) followed by attach(null, -9223372036854775807, -9223372036854775807), an existing output writes to its own queue while cutoffUs still reads 10000000, a limit that belongs to A. Under the new lines it reads -9223372036854775807, the value that was just passed.

How much that stale value hurts depends on how DelegatingTrackOutput uses cutoffUs when samples arrive, which still has to be checked. It may be harmless as long as the delegate is the local queue. Even so, an output should not describe a call that is no longer in force, and storing the offset in both cases is simple and consistent with timestampOffsetUs, which attach always updates.

I would rather not patch both copies separately, since they already have to agree and the comment in attach promises that they do. One private method binds an output from outputProvider and timestampOffsetUs, and both places call it. In attach those two fields are assigned before anything else happens, so they hold the same values as the parameters the loop uses now. The one difference is that track passes its own type argument today, while the shared method reads trackType from the output. The constructor is given that same type and the loop already relies on the field, so the two should match.

For an attach that succeeds with a provider, the results stay the same: the delegate comes from getTrackForType, the offset lands in cutoffUs, and a known format is forwarded. I also keep the order on the later path, with the seek before the rebinding. Rebinding first would look tidier after a failed seek, but if some extractor emits pending data during a seek, that data would reach the new provider. A failed seek there is already repaired by the next attach that completes.

Callers can notice a few things. After a failed initial seek, outputStarted is true instead of false. After a failed init, trackOutputs is empty and both trackFormats and seekMap are null, so the comment in seekMap needs to mention that case. With no provider, cutoffUs now follows the offset passed to attach, both for existing outputs and for those created afterwards. The class comment also has to describe when initialization is repeated.

Tests should use a fake extractor that counts init calls and can throw on demand. One case fails the initial seek, retries with a second provider, and checks for a single init and a delegate from the second provider. Another throws from init after declaring a track and calling endTracks, then checks that the state is empty and that a retry may declare a different id. A third attaches a provider and then null, and checks both the delegate and cutoffUs. An ordinary first attach followed by a second one, with a known format forwarded, guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives tracks from one StreamExtractor and gives each track id a DelegatingTrackOutput. Each
  * output forwards to its own sample queue or to a track supplied by the current MultiTaskHandler.
- * attach binds the provider and a timestamp offset: the first call initializes the extractor, and
- * later calls seek it back and rebind every existing track. track creates outputs lazily and only
- * before endTracks, which copies each track's output format into trackFormats.
+ * attach binds the provider and a timestamp offset: it initializes the extractor until init has
+ * succeeded once, and later calls seek it back and rebind every existing track. A failed init drops
+ * the tracks declared so far. track creates outputs lazily and only before endTracks, which copies
+ * each track's output format into trackFormats.
  */
 package unnamed;
 
@@ -55,37 +56,41 @@
             // Only a track whose type equals trackType receives the format given at construction;
             // all other tracks start with null.
             output = new DelegatingTrackOutput(id, type, type == this.trackType ? this.trackFormat : null);
-            MultiTaskHandler outputsProvider = this.outputProvider;
-            long outputsOffset = this.timestampOffsetUs;
-            // Without a provider, samples go to the output's own sampleQueue. With one, the
-            // provider's track for this type becomes the delegate, the offset is stored as
-            // cutoffUs, and any known format is forwarded.
-            if (outputsProvider == null) {
-                output.delegate = output.sampleQueue;
-            } else {
-                output.cutoffUs = outputsOffset;
-                SampleQueue trackOutput = output.delegate = outputsProvider.getTrackForType(type);
-                Format outputFormat = output.outputFormat;
-                if (outputFormat != null) {
-                    trackOutput.format(outputFormat);
-                }
-            }
+            this.bindOutput(output);
             this.trackOutputs.put(id, output);
         }
         return output;
+    }
+
+    private void initExtractor() {
+        try {
+            this.extractor.init(this);
+            // Set as soon as init returns, so that a failing initial seek cannot make a later
+            // attach initialize the extractor a second time.
+            this.outputStarted = true;
+        } finally {
+            // A failed init may already have declared tracks bound to the provider of this call.
+            // They are dropped together with the formats and the seek map, so that the next
+            // attach starts from nothing.
+            if (!this.outputStarted) {
+                this.trackOutputs.clear();
+                this.trackFormats = null;
+                this.seekMap = null;
+            }
+        }
     }
 
     public final void attach(MultiTaskHandler outputsProvider, long outputsStartTimeUs, long outputsOffset) {
         this.outputProvider = outputsProvider;
         this.timestampOffsetUs = outputsOffset;
         if (!this.outputStarted) {
-            this.extractor.init(this);
+            this.initExtractor();
             // When the start time equals this fixed value, no initial seek is made; any other
-            // value seeks the extractor to that time at position 0.
+            // value seeks the extractor to that time at position 0. If that seek throws, the
+            // extractor still counts as started, so the next attach seeks it back and rebinds.
             if (outputsStartTimeUs != -9223372036854775807L) {
                 this.extractor.seek(0L, outputsStartTimeUs);
             }
-            this.outputStarted = true;
             return;
         }
         StreamExtractor streamExtractor = this.extractor;
@@ -96,22 +101,32 @@
         // Existing tracks are rebound the same way track binds new ones, so later samples go to
         // the new provider or back to each local sample queue.
         for (int i = 0; i < this.trackOutputs.size(); ++i) {
-            DelegatingTrackOutput trackOutput = (DelegatingTrackOutput) this.trackOutputs.valueAt(i);
-            if (outputsProvider == null) {
-                trackOutput.delegate = trackOutput.sampleQueue;
-                continue;
-            }
-            trackOutput.cutoffUs = outputsOffset;
-            SampleQueue delegateTrackOutput = trackOutput.delegate = outputsProvider.getTrackForType(trackOutput.trackType);
-            Format outputFormat = trackOutput.outputFormat;
-            if (outputFormat == null) continue;
-            delegateTrackOutput.format(outputFormat);
+            this.bindOutput((DelegatingTrackOutput) this.trackOutputs.valueAt(i));
         }
     }
 
     @Override
     public final void seekMap(PositionedReader positionedReader) {
-        // Stored as given; it stays null until the extractor supplies one.
+        // Stored as given; it is null until the extractor supplies one, and again after a
+        // failed init.
         this.seekMap = positionedReader;
     }
+
+    private void bindOutput(DelegatingTrackOutput output) {
+        MultiTaskHandler outputsProvider = this.outputProvider;
+        // The offset is stored as cutoffUs with or without a provider, so that no output keeps
+        // the value of an earlier attach.
+        output.cutoffUs = this.timestampOffsetUs;
+        // Without a provider, samples go to the output's own sampleQueue. With one, the
+        // provider's track for this type becomes the delegate and any known format is forwarded.
+        if (outputsProvider == null) {
+            output.delegate = output.sampleQueue;
+            return;
+        }
+        SampleQueue trackOutput = output.delegate = outputsProvider.getTrackForType(output.trackType);
+        Format outputFormat = output.outputFormat;
+        if (outputFormat != null) {
+            trackOutput.format(outputFormat);
+        }
+    }
 }
